Marking a question can record a score the marker did not enter. A value with many decimals put in the field at once is sometimes rounded up instead of cut to two decimals: 9.9996 out of 10 becomes full marks, with no message. Half-typed values such as "2." or ".50" are stored in that raw form. When the field's text is replaced, the cursor jumps to the start, so the next digit lands in front of the score. Extra decimals should always be cut, with the existing message, stored scores should be well-formed, and the cursor should stay at the end.

The score a marker enters goes through getAppropriateScoreValue, which decides two things: the string handed to setScoreValue, and whether the field's text is replaced. Three separate faults meet there, and all of them end in a recorded or displayed score that differs from what the marker meant. I want to treat them together, because they share the same few branches.

The first is rounding. The method formats the parsed number with the pattern "#0.###" and then chooses its path by looking at the formatted text, not at what was entered. DecimalFormat rounds to three places, and a carry can shorten the result. Once that happens, the formatted text no longer looks too long, and the branch that cuts to two decimals and shows the message is never reached.

Take "9.9996" with a full score of 10. The format gives "10", which has no point, so the first branch is taken. The lengths differ, and the point is neither last nor first, so the final else stores "10.00" and puts "10" in the field. Since setScoreValue sets isRight on an exact match with the full score, the entry is also marked right. The marker sees no message at all.

A smaller example shows the inconsistency without involving the full score. "2.349" formats to itself, is cut to "2.34" and triggers the message. "2.3496" formats to "2.35", is stored as "2.35" and says nothing. A larger number of digits should not switch the rule from cutting to rounding. Someone typing one character at a time is normally stopped at the third decimal, so this mostly needs a pasted value or an input method that commits the whole number, but the result is a wrong mark and worth closing.

The cause is that the decision is made on a rounded copy, so I make it on the entered text. The question becomes whether any digit other than zero stands beyond the second decimal. If so, the text itself is cut two places after its point. Cutting text also avoids a subtler trap: a long run such as 9.99999999999999999999 parses to the double 10.0, so any approach that parses first and truncates afterwards would still grant full marks.

I considered only changing the rounding mode of the formatter to RoundingMode.DOWN. That fixes "9.9996", which would format to "9.999" and be cut, but "2.0001" would format to "2" and still slip through silently, and the long run of nines would still parse to 10.0. BigDecimal built from the string would be exact as well, but it accepts a slightly different set of strings from Double.parseDouble, and I would then have to check more closely what UiUtils.isNumber lets through. Slicing the text is the smaller step.

Extra zeros deserve care, because they lose nothing. Today "2.500" is stored as "2.50" and the field becomes "2.5", with no message, and "2.000" turns into "2" in the same quiet way. I keep that by counting only nonzero digits as surplus. Those inputs still go down the ordinary path, and since everything past the second place is zero there, a two-decimal pattern formats them without changing their value.

The second fault is the stored form of unfinished input. For "2." the present code passes the raw text to setScoreValue, so the score is held as "2." until another key arrives; if the marker stops there, that is what remains. The same condition is even tested twice in a row, and the second test can never be reached. Numerically the value is fine, but a score string with a dangling point is not something to keep on the entry and the sheet.

The leading point has a similar hole. ".5" is correctly stored as "0.5", but ".50" formats to "0.5", which happens to have the same three characters in length, so the length comparison treats it as already short and stores ".50" as typed. Comparing the strings themselves instead of their lengths removes that coincidence. A point at either end can then share one branch that stores the formatted value: "2." gives "2", and ".50" gives "0.5".

In both of those cases the field must be left alone. If "2." were replaced by "2" on screen, the marker could never type "2.5", because the point would vanish as soon as it appeared. So only the stored value is tidied, just as ".5" is handled now. For the same reason "2.0" keeps its place in the field on the way to "2.05", and it is still stored as "2.00"; I do not want to alter the form of scores that are already well-formed.

The third fault is the cursor. Calling setText on an EditText puts the selection back at the start. After "2.345" is cut to "2.34", a further 1 produces "12.34" instead of following the last digit, and depending on the full score that may well pass as a legitimate mark. Moving the selection to the end straight after the text is set gives the behaviour a typist expects. I take the length from the field, not from the string, so the position stays valid even if an input filter shortens the text.

The stored score that initMarkingParams puts into the field has the same weakness: if the field gains focus without a tap choosing a position, typing starts in front of the old mark. It makes sense for that prefill and both replacements to go through one small helper. The other places that blank the field need nothing, since an empty field has only one position.

Replacing the text fires the watcher again, so the new value has to be stable on its second pass. "2.34" formats to itself and is stored again unchanged. "2.30", which comes from "2.301", formats to "2.3", falls to the last branch, is stored as "2.30" and is not replaced, because its point has only two digits after it. Neither has surplus digits, so there is no loop and no second message. The selection is set after that nested pass has finished.

Tests should pin the stored string, the field text, the message and isRight together. With a full score of 10, "9.9996" should give "9.99", the message and isRight false, while "10" stays right. "2.3496" and "2.349" should agree on "2.34". "2." should store "2" and ".50" should store "0.5" with the field untouched, and "2.500" should stay silent. One check on the selection after a cut value covers the cursor. DocumentJobsActivity creates the fragment with its plain constructor, and that is unaffected.

@@ -223,7 +223,7 @@
         joinDetailBean.setId(answerSheetsDTO.getProblemRecordId());
 
         if (!TextUtils.isEmpty(answerSheetsDTO.getStuScore()) && UiUtils.isNumber(answerSheetsDTO.getStuScore())) {
-            mBinding.etInputScore.setText(answerSheetsDTO.getStuScore());
+            fillScoreField(answerSheetsDTO.getStuScore());
             joinDetailBean.setScore(answerSheetsDTO.getStuScore());
             double answerScore = Double.parseDouble(answerSheetsDTO.getScore());
             double stuScore = Double.parseDouble(answerSheetsDTO.getStuScore());
@@ -235,6 +235,16 @@
         return joinDetailBean;
     }
 
+
+    /**
+     * Puts a score into the field and leaves the cursor behind its last character. setText alone
+     * moves the cursor to the start, so the next digit typed would land in front of the score.
+     */
+    private void fillScoreField(String scoreText) {
+        mBinding.etInputScore.setText(scoreText);
+        // The length is read from the field, so the position is valid for whatever text it kept.
+        mBinding.etInputScore.setSelection(mBinding.etInputScore.length());
+    }
 
     private void setQuestionAndAnswerData(String hisAnswer) {
         // An empty or null saved answer falls back to dataJson, so the blanks are shown
@@ -332,33 +342,31 @@
     }
 
     /**
-     * Normalises a numeric, in-range score to at most two decimals before it is stored.
+     * Normalises a numeric, in-range score to at most two decimals before it is stored. Surplus
+     * decimals are cut from the typed text and never rounded, so a score just below the full score
+     * cannot turn into full marks.
      */
     private void getAppropriateScoreValue(Editable s, DocumentJobReviewParamsBean.ListDTO checkParam) {
         String realValue = s.toString();
 
-        //保留3位小数
-        DecimalFormat format = new DecimalFormat("#0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // DecimalFormat keeps up to three fraction digits, drops trailing zeros and rounds
-        // half-even by default. Locale.ROOT makes the separator '.', so the indexOf checks below
-        // hold in every locale.
-        String format1 = format.format(Double.parseDouble(realValue));
-
-        // Only a result with at most two digits after its point takes this branch, or one with no
-        // point at all. Example: realValue "2.50" formats to "2.5", whose lengths differ, so the
-        // later checks decide the stored value.
-        if (format1.indexOf('.') == -1 || format1.indexOf('.') + 3 >= format1.length()) {//保留两位，如果长度合适，直接筛选是否有无效的0
+        int pointIndex = realValue.indexOf('.');
+
+        // The typed text decides the branch, not a formatted copy, because formatting could round
+        // "9.9996" up to "10" and hide the surplus decimals.
+        if (!hasExtraDecimals(realValue)) {//小数位数合适，直接筛选是否有无效的0
+            //保留2位小数
+            DecimalFormat format = new DecimalFormat("#0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+            // Any digit after the second decimal is a zero here, so formatting only drops useless
+            // zeros. Locale.ROOT makes the separator '.', as in the typed text.
+            String format1 = format.format(Double.parseDouble(realValue));
+
             // Input already in its shortest form, such as "2.5" or "3", is stored exactly as
             // typed.
-            if (format1.length() == realValue.length()) {
-                setScoreValue(s.toString(), checkParam);
-            } else if (realValue.indexOf(".") == realValue.length() - 1) {
+            if (format1.equals(realValue)) {
                 setScoreValue(realValue, checkParam);
-            } else if (realValue.indexOf(".") == realValue.length() - 1) {
-                setScoreValue(realValue, checkParam);
-            } else if (realValue.indexOf(".") == 0) {
-                // A leading point, such as ".5", is stored as the formatted "0.5", while the field
-                // itself keeps ".5".
+            } else if (pointIndex == 0 || pointIndex == realValue.length() - 1) {
+                // A point at either end is stored in its formatted form, ".50" as "0.5" and "2."
+                // as "2", while the field keeps the typed text so that typing can go on.
                 setScoreValue(format1, checkParam);
             } else {
                 // Other inputs with extra zeros, such as "02", are stored with two decimals
@@ -367,26 +375,38 @@
                 // "2.0" on the way to "2.05".
                 setScoreValue(String.format(Locale.ROOT, "%.2f", Double.parseDouble(realValue)), checkParam);
                 if (!(realValue.indexOf('.') > 0 && realValue.indexOf('.') + 3 >= realValue.length())) {
-                    mBinding.etInputScore.setText(format1);
+                    fillScoreField(format1);
                 }
             }
-        } else {//如果比较长，先准确保留两位，再去筛选无效的0
-            // Three fraction digits remain after formatting, so the value is cut, not rounded, to
-            // two digits. "2.349" becomes "2.34"; "2.3456" first rounds to "2.346" and then also
-            // becomes "2.34".
-            String substring = format1.substring(0, format1.indexOf('.') + 3);
-            double preciseValue = Double.parseDouble(substring);
-            String preAccurate = String.format(Locale.ROOT, "%.2f", preciseValue);
-            if (preAccurate.equals(realValue)) {
-                setScoreValue(s.toString(), checkParam);
-            } else {
-                ToastUtils.show("输入的数不要超过小数点后两位");
-                setScoreValue(preAccurate, checkParam);
-                // Rewriting the field re-enters the watcher with the two-decimal text. That text
-                // takes the same-length branch and is stored again.
-                mBinding.etInputScore.setText(preAccurate);
-            }
-        }
+        } else {//如果比较长，直接截取两位，不做四舍五入
+            // The text is cut two places after its point: "2.349" and "2.3496" both become
+            // "2.34", and "9.9996" becomes "9.99".
+            String substring = realValue.substring(0, pointIndex + 3);
+            // Formatting the cut value only adds a missing leading zero, ".345" gives "0.34".
+            String preAccurate = String.format(Locale.ROOT, "%.2f", Double.parseDouble(substring));
+            ToastUtils.show("输入的数不要超过小数点后两位");
+            setScoreValue(preAccurate, checkParam);
+            // Rewriting the field re-enters the watcher with the two-decimal text, which has no
+            // surplus decimals and is stored again unchanged.
+            fillScoreField(preAccurate);
+        }
+    }
+
+    /**
+     * Tells whether the typed score has a digit other than zero after its second decimal. Zeros
+     * there do not change the value, so "2.500" gives false and "2.501" gives true.
+     */
+    private boolean hasExtraDecimals(String realValue) {
+        int pointIndex = realValue.indexOf('.');
+        if (pointIndex == -1) {
+            return false;
+        }
+        for (int i = pointIndex + 3; i < realValue.length(); i++) {
+            if (realValue.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
